The frame decoder loses good frames after it locks on to a false start. A stray 0xAA in line noise, or a frame cut short by a dropped byte, makes it read the start of the next frame as header or payload. When the length or checksum then turns out wrong, everything read so far is thrown away, including any intact frame inside it. A rejected candidate should cost only its own sync byte, and intact frames that begin among the bytes after it should still reach the handler, in stream order. Clean streams must decode as they do today.

The decoder treats any 0xAA seen while it waits for sync as the start of a frame. That is only a guess, because the same value can turn up as noise or inside a frame that lost its beginning. The guess is tested at two points: when the length is compared with MAX_PAYLOAD, and when the checksum byte is compared with the computed XOR. At both points a wrong guess just sets the state back to WAIT_SYNC and the loop moves on to the next input byte.

The trouble is what has been consumed by then. On a bad checksum, the header bytes, the whole payload and the checksum byte are gone, though a real sync byte may sit among them. On an oversized length the existing comment notes that the payload bytes are rescanned, which is true, but the three header bytes are not. So one bad byte can take down a healthy frame that follows it, and since a false length may be anything up to 4096, it can take down several.

A small case shows the checksum path. Take a stray 0xAA followed by the valid empty frame AA 01 00 00 01. Today the stray byte is taken as sync, the header becomes AA 01 00, so the type is 0xAA and the length is 1, the payload is the single byte 00, and 01 is compared with 0xAA xor 0x01, which is 0xAB. They differ and the handler is never called. With rescanning, the five bytes after the stray sync are read again, and the handler gets type 1 with an empty payload.

The length path fails in a similar way. Suppose a frame is cut off after its type byte and another follows: AA 01, then AA 33 00 00 33. The header reads 01 AA 33, which gives a length of 0x33AA, or 13226, so the candidate is abandoned. The scan then goes on with 00 00 33, finds no sync byte there, and the second frame is lost. If the header bytes are scanned again, 01 is skipped, AA is taken as sync, and the handler receives type 0x33 with an empty payload.

The rejected bytes are already at hand in header, payload and the current byte, so I don't need a separate raw buffer. I put them in a pending array that the loop drains before it takes anything more from data, which keeps stream order. The obvious shortcut is for feed to call itself with the rejected bytes. That also gives the right order, but a candidate rejected during a rescan would recurse again, and the depth would then depend on the input. A queue keeps this one flat loop. If a rescan rejects another candidate partway through the pending bytes, its bytes go in front of whatever is still unread there.

The loop has to terminate, and it does: each rejection hands back everything except the sync byte, so every attempt starts strictly later in the stream. Some bytes are read more than once after a rejection, but a clean stream never enters that path and only pays for an extra index check per byte. An accepted frame is still consumed whole, so a 0xAA inside a valid payload cannot trigger a rescan.

There are two limits I accept. A false start with a plausible length still waits for that many payload bytes before it can be rejected, so a recovered frame can arrive late, and one feed call may then deliver several. Rescanning a corrupt payload can also turn up bytes that happen to form a frame with a matching one-byte checksum. The oversized path already carries that risk today, and I think it is a fair price for not losing real frames.

One ordering detail changes as well. The state currently returns to WAIT_SYNC only after the handler call, so a handler that throws leaves the decoder expecting another checksum byte. With rescanning, the next mismatch would hand back the contents of a frame that was already delivered. I therefore reset the state before calling the handler. For a handler that returns normally this should make no difference, and for one that throws, the next byte is simply treated as a possible sync byte.

Tests should pin both byte sequences above, each fed in one call and again one byte at a time, since the rejection may fall in a later call than the false sync. I would add a case where a rescan meets a second false start before the good frame, one with a good frame straddling the rescanned bytes and fresh input, and one with a valid payload containing 0xAA that must produce exactly one handler call.

@@ -2,8 +2,9 @@
  * Reassembles frames from a byte stream that may split them across feed calls. A frame is a 0xAA
  * sync byte, a type byte, a little-endian 16-bit length, the payload and a one-byte XOR checksum.
  * Parsing state lives in fields between calls, so one instance must get the stream's bytes in
- * order. Frames whose checksum matches reach the handler, and all other frames are dropped
- * silently.
+ * order. Frames whose checksum matches reach the handler. Any other frame is dropped silently, but
+ * only its sync byte is lost: the bytes after it are scanned again, since that sync byte may have
+ * been a stray 0xAA with a real frame right behind it.
  */
 package app.usb
 
@@ -15,6 +16,11 @@
 internal class FrameDecoder {
 
     private var state = DecoderState.WAIT_SYNC
+
+    // Bytes of rejected frames that still have to be scanned again, ahead of any new input.
+    private var pending = ByteArray(0)
+    private var pendingPos = 0
+
     private val header = ByteArray(3) // type, len lo, len hi
     private var headerPos = 0
     private var type = 0
@@ -22,10 +28,15 @@
     private var payload = ByteArray(0)
     private var payloadPos = 0
 
+    /**
+     * Scans the first [size] bytes of [data] and calls [handler] for each valid frame, in stream
+     * order. Frames found behind a false start are delivered once that start has been rejected.
+     */
     fun feed(data: ByteArray, size: Int, handler: DeviceMessageHandler) {
         var i = 0
-        while (i < size) {
-            val b = data[i]
+        while (pendingPos < pending.size || i < size) {
+            // Pending bytes came earlier in the stream than the rest of data, so they go first.
+            val b = if (pendingPos < pending.size) pending[pendingPos++] else data[i++]
             when (state) {
                 DecoderState.WAIT_SYNC -> {
                     if (b == 0xAA.toByte()) {
@@ -41,10 +52,10 @@
                         // Little-endian: the length bytes 0x10 then 0x01 give 0x0110 = 272.
                         length = (header[1].toInt() and 0xFF) or
                                 ((header[2].toInt() and 0xFF) shl 8)
-                        // A length over 4096 abandons the frame without skipping its payload, so
-                        // those bytes are rescanned for a sync byte.
+                        // A length over 4096 abandons the frame without skipping its payload. The
+                        // header bytes are scanned again too, as one may be the real sync byte.
                         if (length > MAX_PAYLOAD) {
-                            state = DecoderState.WAIT_SYNC
+                            rescan(header)
                         } else {
                             payload = ByteArray(length)
                             payloadPos = 0
@@ -67,14 +78,27 @@
                             xor (length and 0xFF)
                             xor ((length shr 8) and 0xFF))
                     for (x in payload) sum = sum xor (x.toInt() and 0xFF)
-                    // The handler gets its own copy of the payload, and a mismatched frame is
-                    // dropped without notice.
-                    if (b == sum.toByte()) handler(type, payload.copyOf())
-                    state = DecoderState.WAIT_SYNC // back to waiting for the sync byte
+                    // The handler gets its own copy of the payload. The state is reset first, so
+                    // a handler that throws does not leave a delivered frame open.
+                    if (b == sum.toByte()) {
+                        state = DecoderState.WAIT_SYNC // back to waiting for the sync byte
+                        handler(type, payload.copyOf())
+                    } else {
+                        rescan(header + payload + b)
+                    }
                 }
             }
-            i++
         }
+    }
+
+    /**
+     * Rejects the current frame and puts [skipped], its bytes after the sync byte, in front of the
+     * bytes still to be scanned. The sync byte itself is not put back, so the scan always ends.
+     */
+    private fun rescan(skipped: ByteArray) {
+        pending = skipped + pending.copyOfRange(pendingPos, pending.size)
+        pendingPos = 0
+        state = DecoderState.WAIT_SYNC
     }
 
     private companion object {
